The ServiceKey checker only finds the user and password when the credential set carries them under the exact names "user" and "password". A client whose set uses other names, such as "login" and "pwd", cannot use the internal authentication route. It always fails with "User credential is NULL", and a disconnected session context never gets filled. Integrators need to be able to tell the checker which credential names hold the user and the password. Existing setups without such a choice must keep behaving exactly as today. The password value must stay hidden in traces whatever it is called.

Today getContextFromCredentialSet merges the authentication and applicative credentials of the decrypted set into one map, credMap, and then reads the user and password from it in two places. On the session route, when the stored context is not connected and has no user, it takes credMap.get("user") and credMap.get("password") and sets them when they are non-empty. On the internal route it builds a fresh Context, reads the same two keys, throws ServiceKeyException("Internal Authentication Mode : User credential is NULL") when the user is missing, and otherwise sets user and password, checks and connects. Both lookups are hard-wired string literals, so the only credential names that can ever feed a login are "user" and "password".

That is the gap. A credential set is a free list of named credentials, and nothing in the merge step forces those two names. A client that sends applicative credentials "login"="alice" and "pwd"="x9" produces credMap {login=alice, pwd=x9}. Under the present lines the session route sees no "user" and leaves the context empty. The external route may or may not authenticate. If it returns null, the internal route reads null for "user" and throws the NULL-user exception, even though the user is plainly in the set.

The external route is different. checkAuthentication copies the whole map into the context's credentials, adds request properties, headers and cookies, and lets connect decide. It never looks up "user" itself, so renaming does not concern it, except in one spot: its trace masks the value only when the key equals "password". If the password now travels under another configured name, that trace would print it as is. The masking has to follow the configured name while still covering "password".

I want the names to be chosen once, when the checker is built, just like _remoteServerURI, which is also only set in a constructor. So I add a third constructor taking the remote URI plus the user and password credential names. It delegates to the existing URI constructor, so the instantiation trace stays identical, and then stores the names in two new instance fields. The fields start from two new constants, DEFAULT_USER_CREDENTIAL and DEFAULT_PASSWORD_CREDENTIAL, holding "user" and "password". The two existing constructors are untouched, so every current caller still reads exactly the old keys.

A null or empty name falls back to the default rather than being stored. An empty key would never match a real credential, and a null key would look up the null entry of the HashMap. Neither is a meaningful configuration, and falling back keeps a half-filled configuration, for example only a custom user name, working for the other value. The new constructor traces the resolved names at level 1, so a misconfiguration can be spotted in the same trace stream as the rest of the checker.

I considered a different approach: after the merge, copy the value under "login" into a "user" key of credMap. It would touch fewer lines, but credMap is what checkAuthentication copies into the map it hands to ctx.setCredentials. Adding synthetic "user" and "password" entries would change what external authentication receives, and could also shadow a real credential named "user" from the set. Looking up by the configured name leaves the map as it is today and changes nothing on the external route except the trace.

I also considered a setter instead of a constructor. A setter would let the names change between calls on a shared instance. The other configuration of this class is fixed at construction, and processCredentials already makes the instance stateful enough. I would rather not add another mutable knob, so constructor-only it is.

On the session route, credMap.get("user") and credMap.get("password") become credMap.get(_userCredentialName) and credMap.get(_passwordCredentialName). The surrounding logic stays as it is: only when the context is disconnected and has no user, only non-empty values, and no connect attempt. On the internal route the same replacement happens. The accompanying comment changes from naming the literal "user" credential to the configured user credential. The exception text "Internal Authentication Mode : User credential is NULL" stays word for word, because callers or log watchers may match it.

checkAuthentication is private and static, so it cannot read the instance field. I add a passwordCredentialName parameter, pass _passwordCredentialName from the single call site, and mask a credential when its name equals DEFAULT_PASSWORD_CREDENTIAL or equals that parameter. Keeping the "password" check means a set that carries both a custom password name and a literal "password" credential still hides both. The comparison is written so a null parameter or a null key cannot throw. I also extend that method's javadoc to say which values the trace hides, and reword the file's opening comment, which today states that the internal route uses the "user" and "password" credentials.

To take the example again: with new MSFLOGINServiceKeyChecker(uri, "login", "pwd") and the set {login=alice, pwd=x9}, suppose no session context exists and external authentication returns null. The internal route now reads user "alice" and password "x9", sets them on the fresh context, and goes on to checkContext and connect as before. In the checkAuthentication trace, "login" appears with its value and "pwd" appears as "****". With the old one-argument constructor and the same set, nothing changes: the lookup is still "user", null comes back, and the same NULL-user exception is thrown.

A second example covers a disconnected session context with no user, a checker built with names ("login", null), and credMap {login=bob, password=p1}. The user name resolves to "login" and the password name falls back to "password". The context gets user "bob" and password "p1" and is returned unconnected, as the session route always does. Under the present code the user would have stayed empty while the password was still set, which is an odd half-filled context.

Edge cases remain. If both names are configured identically, the same value goes to both user and password. That is the caller's choice and is not worth rejecting. Names are matched exactly, as HashMap keys are, so "Login" does not match "login". The merge precedence is unchanged: if a configured name appears in both lists, the applicative value wins. The cookie and header overwrite in checkAuthentication is untouched, and so is the license-message handling around connect.

Tests should pin down several behaviours. The no-argument and URI constructors still read "user" and "password" on both routes. Custom names are honoured on the session route and on the internal route. Null and empty names fall back independently. A missing custom user still produces the unchanged NULL-user exception. With a custom password name, the checkAuthentication trace shows "****" for that credential and for a literal "password" credential, and shows other credentials unmasked.

@@ -4,7 +4,8 @@
  * credentials into one name-to-value map. It then tries three routes in order: reuse the context
  * already held in the HTTP session; let checkAuthentication build and connect a context from those
  * credentials plus request data (external authentication); or build, check and connect a context
- * from the "user" and "password" credentials. A context created by either of the last two routes
+ * from the user and password credentials, named "user" and "password" unless a constructor names
+ * others. A context created by either of the last two routes
  * is stored in the session through Framework.setContext. The private helpers processCredentials
  * and checkContextWithWSCredentials compare credentials against a map or a context, and
  * processCredentials keeps its results in the instance lists same, diff and inputOnly.
@@ -50,6 +51,9 @@
 
 	private static final String sCOOKIE = "Cookie";
 	private static final String V6LOGIN = "V6LOGIN"; // The credential set ID used for this implementation.
+	// Credential names read for the user and the password when no other names are configured.
+	private static final String DEFAULT_USER_CREDENTIAL = "user";
+	private static final String DEFAULT_PASSWORD_CREDENTIAL = "password";
 	/**
 	 * One monitor is shared by all instances; trace level 1 guards most messages, and level 0
 	 * guards the entry trace of checkAuthentication.
@@ -71,6 +75,13 @@
 	private String _remoteServerURI = "";
 
 	/**
+	 * Names under which the merged credential map is searched for the user and the password on the
+	 * session and internal routes; the constructors without names keep "user" and "password".
+	 */
+	private String _userCredentialName = DEFAULT_USER_CREDENTIAL;
+	private String _passwordCredentialName = DEFAULT_PASSWORD_CREDENTIAL;
+
+	/**
 	 * Templates assigned by checkContextWithWSCredentials, where %1, %2 and %3 are replaced by the
 	 * credential name, its value and the value already in the context.
 	 */
@@ -83,6 +94,23 @@
 			_monitor.traceText(">Instantiate Standard ServiceKey Checker with remote URI \"" + remoteServerUri + "\"");
 		}
 		_remoteServerURI = remoteServerUri;
+	}
+
+	/**
+	 * Same as the remote URI constructor, but reads the user and the password from the credentials
+	 * with the given names. A null or empty name keeps the default "user" or "password".
+	 */
+	public MSFLOGINServiceKeyChecker(String remoteServerUri, String userCredentialName, String passwordCredentialName) {
+		this(remoteServerUri);
+		if ((userCredentialName != null) && (userCredentialName.length() > 0)) {
+			_userCredentialName = userCredentialName;
+		}
+		if ((passwordCredentialName != null) && (passwordCredentialName.length() > 0)) {
+			_passwordCredentialName = passwordCredentialName;
+		}
+		if (_monitor.isTracing(1)) {
+			_monitor.traceText(">User credential name \"" + _userCredentialName + "\", password credential name \"" + _passwordCredentialName + "\"");
+		}
 	}
 
 	public MSFLOGINServiceKeyChecker() {
@@ -212,11 +240,11 @@
 					if (_monitor.isTracing(1)) {
 						_monitor.traceText(">No user in the context. Try to get user from credential set...");
 					}
-					String u = (String) credMap.get("user");
+					String u = (String) credMap.get(_userCredentialName);
 					if ((u != null) && (u.length() > 0)) {
 						ctx.setUser(u);
 					}
-					String p = (String) credMap.get("password");
+					String p = (String) credMap.get(_passwordCredentialName);
 					if ((p != null) && (p.length() > 0)) {
 						ctx.setPassword(p);
 					}
@@ -243,7 +271,7 @@
 			// Errors while building and connecting are swallowed inside checkAuthentication, so a
 			// MatrixException here comes from its later steps, such as storing the context in the
 			// session.
-			ctx = checkAuthentication(req, credMap, _remoteServerURI, keepCtx);
+			ctx = checkAuthentication(req, credMap, _remoteServerURI, keepCtx, _passwordCredentialName);
 		} catch (MatrixException e1) {
 			e1.printStackTrace();
 			throw new ServiceKeyException("ERROR FRAMEWORK SETTING CONTEXT.", e1);
@@ -295,10 +323,10 @@
 			}
 			// Get user and password from the ServiceKey Credential Set
 
-			String user = (String) credMap.get("user");
-			// A missing "user" credential stops this route with an exception; a missing password
-			// is allowed and simply leaves the context without one.
-			String pwd = (String) credMap.get("password");
+			String user = (String) credMap.get(_userCredentialName);
+			// A missing user credential (under the configured name) stops this route with an
+			// exception; a missing password is allowed and simply leaves the context without one.
+			String pwd = (String) credMap.get(_passwordCredentialName);
 			_monitor.traceText(">CredentialSet user=" + user);
 			_monitor.traceText(">CredentialSet pwd=" + user);
 
@@ -392,10 +420,11 @@
 	 * puts overwrite earlier ones, so a cookie named "user" replaces the "user" credential. Any
 	 * exception while building or connecting is traced and swallowed. The result is null when
 	 * connect gives no user unless keepCtx is set. getSession(false) creates no session, so
-	 * session may be null here.
-	 */
-	private static Context checkAuthentication(HttpServletRequest req, Map creds, String serverHost, boolean keepCtx)
-			throws MatrixException {
+	 * session may be null here. The trace hides the value of "password" and of the credential
+	 * named by passwordCredentialName.
+	 */
+	private static Context checkAuthentication(HttpServletRequest req, Map creds, String serverHost, boolean keepCtx,
+			String passwordCredentialName) throws MatrixException {
 		if (_monitor.isTracing(0)) {
 			_monitor.traceText("> Wrapped ServletUtil.getNewContext(req, map -of size " + creds.size() + "- serverhost=" + serverHost + " keepCtx=" + keepCtx
 					+ ")");
@@ -416,9 +445,11 @@
 					String cred = (String) iterator.next();
 					map.put(cred, creds.get(cred));
 					if (_monitor.isTracing(1)) {
-						// Only the value under "password" is masked in the trace; every other
-						// credential is shown as is.
-						Object shownValue = "password".equals(cred) ? "****" : creds.get(cred);
+						// Only the values under "password" and under the configured password name
+						// are masked in the trace; every other credential is shown as is.
+						boolean isPassword = DEFAULT_PASSWORD_CREDENTIAL.equals(cred)
+								|| ((passwordCredentialName != null) && passwordCredentialName.equals(cred));
+						Object shownValue = isPassword ? "****" : creds.get(cred);
 						_monitor.traceText(">add credential \"" + cred + "\" = \"" + shownValue + "\")");
 					}
 
